The data syntax tests only exercise flat collections. Nothing checks that an array nested in an array, or a set inside an array, produces correctly paired start and end events. Nothing checks that an empty set or array still reports its start and end, or that a negative integer keeps its sign. The refusal checks cover an unclosed set but not an unclosed array or mismatched brackets. The refusal loop is also written inline, so adding cases is clumsy. Add these cases, and make it easy to list more texts that must be refused.

The events helper runs a text through an IloDelegateDataHandler that appends a short token for every callback: braces for sets, brackets for arrays, and "int:", "num:" and "str:" prefixes for items. The trailing space is then trimmed. The single positive test feeds it one text holding a flat set, a flat array and a scalar. That shows items arrive in order and that `<>` gives nothing. It says nothing about structure: a parser that forgot to call endArray for an inner array, or closed the outer one early, would pass as long as the flat case still worked.

The refusal test builds an array of five malformed texts and wraps each in its own try, fail and catch. That is the right check, but it lives inside one test method. To cover another family of bad input I would have to copy the loop or keep growing one mixed list. Nothing there covers arrays at all. "x = {1 2;" shows that an unclosed set is refused, but there is no array counterpart and no case where a collection is opened with one bracket kind and closed with the other.

I want to move the loop into a small varargs helper beside events, with the same body. It calls events, fails with "accepted: " plus the text if nothing is thrown, and swallows IllegalArgumentException. fail throws an AssertionError, which the catch does not touch, so an accepted text still fails the test exactly as today. The existing test becomes one call with the same five texts, in the same order and with the same comment. A second test then passes "x = [1 2;", "x = [1};" and "x = {1];". The first mirrors the unclosed set already refused. The other two pin down that the closing token must match the opening one. I could instead extend the existing list, but that comment describes each entry "in turn", and a separate test keeps both comments accurate.

On the positive side, a new test asserts that "a = [[1, 2], {3}];" gives "[ [ int:1 int:2 ] { int:3 } ]". Today's lines can only report "[ str:… ]" style flat sequences for arrays. This text forces the outer array to stay open across an inner array and an inner set, and each start must be matched by its own end in the right place. The empty case "s = {}; a = [];" should give "{ } [ ]". An empty collection must still produce its start and end callbacks, unlike `<>`, which the existing comment says gives no event.

Two smaller cases round this out. "n = -3;" should give "int:-3". The current text only has "-2.5", which travels the num path, so the sign handling on the integer path is untested. And processEscape("plain text") should come back unchanged. The existing escape assertion only checks a string full of escapes, so a decoder that mangled ordinary characters next to them would pass.

Some edge cases need care. In "s = {}; a = [];" two statements sit on one line with a space between them. The first test already shows that "; b = 7;" separates statements that way, so this relies on nothing new. The nested text uses commas inside the inner array and between inner collections, the same separator the flat set uses. The mismatched texts end with a semicolon, so the only defect is the wrong closing token. A parser that refused them only for a missing semicolon would not be tested by accident.

The header comment lists what the file tests, and it would become incomplete. I extend it to mention nested and empty collections and the unclosed and mismatched arrays, keeping its wording otherwise. The persisted-solution test and the files helper stay as they are, since nothing here concerns them.

As an example, under the present lines "x = [1};" is simply never parsed by any test, so a parser that accepted it would go unnoticed. Under the new lines, events("x = [1};") must throw IllegalArgumentException, or the test fails with "accepted: x = [1};". Likewise "a = [[1, 2], {3}];" is unchecked today. Afterwards it must trim to exactly "[ [ int:1 int:2 ] { int:3 } ]", with nine tokens in that order.

@@ -1,6 +1,7 @@
 /*
- * Tests the data parser through a handler that turns each parse event into a short token, and
- * tests the escape decoder and the refusal of malformed text. It also reads a persisted solution
+ * Tests the data parser through a handler that turns each parse event into a short token,
+ * including nested and empty collections, and tests the escape decoder and the refusal of
+ * malformed text, unclosed and mismatched arrays among it. It also reads a persisted solution
  * through a file reader stubbed by file name.
  */
 package ilog.odms.ide.opllang.data;
@@ -50,6 +51,18 @@
 		return events.toString().trim();
 	}
 
+	/** Fails unless every text makes the parser throw IllegalArgumentException. */
+	private static void assertRefused(String... texts) {
+		for (String text : texts) {
+			try {
+				events(text);
+				fail("accepted: " + text);
+			} catch (IllegalArgumentException expected) {
+				// refused
+			}
+		}
+	}
+
 	@Test
 	public void itemsAreHandedOnInOrder() {
 		// Per the expected text: 1e3 becomes num 1000.0, a space separates items as a comma does,
@@ -61,17 +74,29 @@
 	}
 
 	@Test
+	public void nestedAndEmptyItemsAreHandedOn() {
+		// Collections nest, and each start event is matched by its own end event.
+		assertEquals("[ [ int:1 int:2 ] { int:3 } ]", events("a = [[1, 2], {3}];"));
+		// An empty set or array still gives its start and end events.
+		assertEquals("{ } [ ]", events("s = {}; a = [];"));
+		// A leading minus stays on an integer item.
+		assertEquals("int:-3", events("n = -3;"));
+		// Text with no backslash passes through processEscape unchanged.
+		assertEquals("plain text", SimpleDataParser.processEscape("plain text"));
+	}
+
+	@Test
 	public void malformedTextIsRefused() {
 		// These texts lack, in turn, a closing brace, a semicolon, a name, a closing quote, and a
 		// valid number. Each must throw IllegalArgumentException.
-		for (String text : new String[] { "x = {1 2;", "x = 1", "= 1;", "x = \"open;", "x = 1.2.3;" }) {
-			try {
-				events(text);
-				fail("accepted: " + text);
-			} catch (IllegalArgumentException expected) {
-				// refused
-			}
-		}
+		assertRefused("x = {1 2;", "x = 1", "= 1;", "x = \"open;", "x = 1.2.3;");
+	}
+
+	@Test
+	public void malformedArraysAreRefused() {
+		// An array that is never closed, an array closed by a brace, and a set closed by a
+		// bracket. Each must throw IllegalArgumentException.
+		assertRefused("x = [1 2;", "x = [1};", "x = {1];");
 	}
 
 	private static IloPersistentFileReader files(final String version, final String model) {
